Decoding a drawable for a screen always starts at full size. The adaptive decode only falls back to coarser sampling after a full-size attempt has failed, which usually means it has already run out of memory. A tall splash background is then decoded far larger than the screen it fills. Callers should be able to say how large the result needs to be, so that the first attempt already skips resolution nobody will see. Callers that do not give a size must keep today's behaviour, including the retries down to coarser sampling.

Today the public `createBitmapAdjustQuality(Resources, int)` always hands quality 0 to the private recursive method. That method sets `inSampleSize` to `quality * 2`. If `BitmapFactory.decodeResource` returns null or throws (including `OutOfMemoryError`), it bumps the quality and tries again, and it gives up with null once an attempt at quality 5 or above has failed. So the very first try is always a full-size decode. The method never looks at how big the drawable is or how big the result needs to be. It only reacts to failure. On a memory-constrained device the typical path is one full-size allocation that fails, and only then a smaller one. Even on a device where the full decode succeeds, the caller gets a bitmap several times bigger than its view.

What is missing is a way for the caller to state a target size and have the decode start at the coarsest sampling that still covers it. I want this as a new public overload taking `reqWidth` and `reqHeight` next to the existing two-argument one. The existing signature stays untouched, so the splash screen's current call compiles and behaves exactly as it does now. The splash screen is the obvious candidate to switch over later, but that is the caller's decision and not part of this change.

The retry ladder already expresses sample sizes through the quality counter, so I do not touch the private method. I only pick the quality it starts from. A small private helper decodes the bounds with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It doubles a power-of-two sample size for as long as the next doubling keeps both sides at or above the request. Then it returns half of that size as the starting quality. A sample size of 1 becomes quality 0 through integer division, which is the full-size start of today. Sizes 2, 4, 8 and 16 become qualities 1, 2, 4 and 8, and `quality * 2` gives back exactly the chosen power of two. I considered feeding a base sample size into the recursive method and combining it with the quality. That would change the signature and the sequence of every existing decode for no gain, because the ladder already reaches every size the helper can ask for.

For edge cases: a width or height of 0 or less means "no target", and the helper returns 0. Bounds that come back non-positive, or a bounds decode that throws, also fall back to 0. This matches the file's habit of swallowing decode errors and trying anyway. The new overload therefore never does worse than the old one on the first try. When the helper picks quality 8 (sample size 16) for a very large drawable and a tiny target, the recursive method makes one attempt. If that fails it returns null, because 8 is already past the existing limit of 5. I keep that ceiling as it is rather than widening the ladder, since a failure at sample size 16 points to something other than size.

Here is an example. Suppose the bounds report 2160 by 3840 and the caller asks for 1080 by 1920. Today the first decode uses `inSampleSize` 0, treated as 1. That is a 2160 by 3840 bitmap, roughly 33 MB in ARGB_8888, before any fallback. With the new overload the loop accepts sample size 2, because 1080 ≥ 1080 and 1920 ≥ 1920. It rejects 4, because 540 < 1080. So the quality is 1 and the first decode yields 1080 by 1920. If that still fails, the tries continue at 4, 6, 8 and 10 as before.

A second example is a request for 2000 by 2000 against the same drawable. Here 2160 / 2 is 1080, which is less than 2000, so the sample size stays 1 and the quality is 0. The call then behaves exactly like the two-argument method, and the result is not undersampled below the request.

The comment inside the private method claims that tries always go through sample sizes 0 to 10 with at most six decodes. That is only true when the start is quality 0, so it needs rewording to cover later starting points and the single-try case above 5. The comment on the existing public method stays correct.

A test should pin down the helper's mapping. Non-positive requests give 0. A request equal to half the bounds gives 1. A request just above half gives 0. A very small request against large bounds gives a power of two divided by two. The two-argument method must still start at quality 0.

@@ -85,12 +85,21 @@
         return createBitmapAdjustQuality(res, idRes, 0);
     }
 
+    public static Bitmap createBitmapAdjustQuality(Resources res, int idRes, int reqWidth, int reqHeight) {
+        // Reads only the bounds first and starts at the coarsest sampling that still covers the
+        // requested size, so a large drawable is not decoded at full size just to be shrunk.
+        // A width or height of 0 or less means no target, and the first decode is full size as above.
+        return createBitmapAdjustQuality(res, idRes, startQualityFor(res, idRes, reqWidth, reqHeight));
+    }
+
     // Retries decoding with a growing sample size until it succeeds or the limit is reached
     private static Bitmap createBitmapAdjustQuality(Resources res, int idRes, int quality) {
         Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Tries go through sample sizes 0, 2, 4, 6, 8 and 10, so at most six decodes run.
+            // Starting from quality 0, tries go through sample sizes 0, 2, 4, 6, 8 and 10, so at
+            // most six decodes run. A later starting quality skips the finer sizes, and a start
+            // above 5 gets a single try.
             // BitmapFactory may round these down to powers of two; for example, 6 acts as 4.
             options.inSampleSize = quality * 2;
             bitmap = BitmapFactory.decodeResource(res, idRes, options);
@@ -104,4 +113,28 @@
         }
         return bitmap;
     }
+
+    // Maps the requested size to the first quality to try. The largest power-of-two sample size
+    // that keeps both sides at or above the request is halved, since quality * 2 is the sample size.
+    private static int startQualityFor(Resources res, int idRes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 0;
+        int width;
+        int height;
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, idRes, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        } catch (Exception e) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) return 0;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        // A sample size of 1 keeps the full-size first try; 2, 4, 8... become quality 1, 2, 4...
+        return sampleSize / 2;
+    }
 }
